Building a conversation row uses up the message's mutual state. Refreshing that row afterwards downgrades a mutual match to an ordinary like, and nothing on the row tells a caller that it is a match. A row should go on presenting its mutual match however often its state is updated, and callers should be able to ask it whether it is one. Messages should still be marked as consumed.

The init block calls updateMessageState, which copies message.isMutual into a local wasMutual and then sets the flag on the Message to false. The local disappears when the method returns, so after construction neither the row nor the message records that this was a mutual match. updateMessageState is public and can run again, and the comment beside the assignment admits that a second call takes the non-mutual branch. A refresh therefore changes what the row says, although nothing about the match has changed.

Take a message whose isMutual is true. Under the present lines, construction gives wasMutual the value true, sets matchedText to the vibe-back string and leaves message.isMutual false. Calling updateMessageState on the same row then reads false and replaces that caption with whatever the non-mutual branch chooses. Under the new lines, construction sets the row's own wasMutual field to true and clears the message flag as before. The second call finds message.isMutual false, leaves the field at true and assigns the vibe-back string again. A message that starts with isMutual false keeps the field at false through both calls, so its row behaves as it does now.

The simplest alternative is to stop clearing message.isMutual, but that changes the caller's object in a way other code probably notices. MessageListAdapter builds a MessageItemViewModel from a message, and a message shown again in a new row would then be celebrated as a fresh match each time. I keep the clearing and move the state into the row instead. Turning the local into a field with the same name also means that the later wave choice, which the existing comment mentions, can keep reading wasMutual. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would reset the field to false after construction had set it.

For callers I add isMutualMatch(), which returns the field. Reading message.isMutual after construction cannot answer the question, since it is false by then for every row. The field only ever goes from false to true, so if the flag is set on the message after the row exists, the next updateMessageState picks it up and the row stays a match from then on. A second row built from the same message is still non-mutual unless the flag has been set again. The header comment and the one beside the clearing both describe the old second-call behaviour, so they need to say this instead.

A test should build a row from a mutual message and check that isMutualMatch() is true and message.isMutual is false. It should then call updateMessageState again and expect the same caption and wave resource. Two more cases are worth pinning down: a non-mutual message reports false before and after a refresh, and a second row from the consumed message reports false.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one conversation message row. Construction runs updateMessageState
  * once, which picks the bubble background, the match caption, the mode label and the wave icon and
- * caches them for the getters. The other accessors read the Message directly. Because the method
- * clears the message's isMutual flag, a later call on the same message treats it as non-mutual.
+ * caches them for the getters. The method clears the message's isMutual flag but keeps the mutual
+ * state in the row, where isMutualMatch reports it. A later call on the same row therefore still
+ * shows the match, while a new row built from the same message is non-mutual. The remaining
+ * accessors read the Message directly.
  */
 package com.aa.swipe.conversation.viewmodel
 
@@ -32,8 +34,22 @@
     private var matchedDatingType: String = ""
     private var matchedWaveRes = 0
 
+    /**
+     * Set once updateMessageState has seen the message's isMutual flag, and never reset. It must
+     * stay above init, otherwise its initializer would overwrite the value set there.
+     */
+    private var wasMutual = false
+
     init {
         updateMessageState()
+    }
+
+    /**
+     * Tells whether this row shows a mutual match. The message's own isMutual flag cannot answer
+     * that, because it is already cleared once the row exists.
+     */
+    fun isMutualMatch(): Boolean {
+        return wasMutual
     }
 
     /**
@@ -79,13 +95,15 @@
         messageBackgroundRes = if (message.direction == MessageDirection.Received)
             context.getDrawable(R.drawable.conversation_received_gray) else defaultColor
 
-        // The flag is captured before it is cleared below, so the wave choice at the end still
-        // sees the original mutual state.
-        val wasMutual = message.isMutual
+        // The row records the mutual state before the flag is cleared, so the wave choice at the
+        // end and any later call to this method still see it.
+        if (message.isMutual) {
+            wasMutual = true
+            // This clears the flag on the caller's Message object, so another row built from the
+            // same message takes the non-mutual branch.
+            message.isMutual = false
+        }
         if (wasMutual) {
-            // This clears the flag on the caller's Message object, so a second call to this method
-            // takes the non-mutual branch.
-            message.isMutual = false
             matchedText = context.getString(R.string.vibe_grid_user_item_vibe_back)
             // Example: a received mutual message whose intent equals the Dating value gets the
             // dating-match background, the vibe-back caption, the selected wave and the Dating
